The run-time half of saving one annotation is hard to follow. When the model turns out to be unchanged, the early return sits outside the try and has to clear the ongoing-operation indicator by hand. The saving steps are then wrapped in a second try, nested inside the one that owns the indicator. The JSON round trip also spells out the reader's full class name even though it is imported. The wanted outcome is a flow where every exit visibly clears the indicator in one place and error reporting reads on its own, with no change in behaviour.

Right now the process method does three things in one block. First it checks again whether the model has changed. If it has not, it sets the indicator to false itself and returns null, and this happens outside any try. Then it opens a try whose finally clears the indicator. Inside that try it switches the indicator on, reads the annotation and does the JSON round trip. Then it opens a second try, and only that inner one carries the catches that report errors to the message target under "annotations" and rethrow them.

The first awkward idiom is the hand-written cleanup before the early return. The comment above it has to explain that the return lies outside the try and so clears the indicator itself. Cleanup in two places is exactly what try/finally exists to avoid. Anyone who later adds another early exit next to it has to remember the same trick. Moving the check inside the try and letting it simply return null gives the same single call to setValue(false), made by the finally, and the explaining comment can go.

The second is the nesting. A try/catch/catch inside a try/finally makes the reader count braces to see which handler covers which statements. The split matters: the catches deliberately cover only the saving steps. They do not cover getAnnotation or the JSON round trip. So I cannot just merge everything into one try/catch/catch/finally. That would start reporting a failure of the round trip as the generic save error, and that is a change in behaviour. Instead I move the saving steps, with their own catches, into a private method of SaveAnnotationProcess, which I call saveAndReport. The process method is then a plain try/finally around the check, the preparation and one call, and each piece has a single responsibility.

The third is small. The round trip writes new org.stringtree.json.JSONReader() in full, although JSONReader is imported at the top and JSONWriter on the same line is used by its simple name. I use the imported name. The result of the round trip is still discarded, as today. Whatever it guards against, probably a model that cannot be serialised, it has to keep throwing in the same spot, outside the reporting catches.

I keep the redundant setValue(true) inside process. Execute already sets it, but the process may well be run by other executors or paths. Removing it is not part of an idiom cleanup, and setting true twice is harmless. Its position stays the same: after the change check and before the annotation is read.

Now the unchanged path, step by step. Say the model is unchanged when the instance is created: instantiate returns the no-op instance and nothing happens, under both versions. Now say the model is changed when instantiate runs but has been reverted before the executor gets to it. Today execute sets the indicator to true, process sees hasBeenChanged false, calls setValue(false) once and returns null. Under the new shape, execute sets true, process enters the try, sees the model unchanged and returns null. The finally then calls setValue(false) once. The sequence the indicator sees is true then false in both cases.

Next, a changed model whose save fails validation with two errors, say "title missing" and "shape empty". Today the saving message is posted, editing is switched off, and annotationApi.save throws ValidationFailedException. The inner catch posts the error message "title missing, shape empty" under "annotations" and rethrows. The outer finally sets the indicator to false and the exception leaves process. In the new version the same statements run in saveAndReport. The same catch posts the same joined text and rethrows. The exception passes out of the call, and the finally in process clears the indicator before it propagates. The messages, their order, the exception and the indicator state all match.

If the JSON round trip throws, today the exception is not reported to the message target, since it is outside the inner try. The finally clears the indicator and the exception propagates. Under the new code the round trip still runs in process before saveAndReport is called. No message is posted, and the finally still clears the indicator. This is the case that rules out the single merged try, and a test should pin it down: make the serialisation fail and check that no error message goes to the target.

The extracted method takes the model and the annotation that process already read, so getAnnotation is still called exactly once, before the round trip. It is declared throws Exception because the generic catch rethrows e unchanged, just as process already declares. The comment that said errors from this block are reported and rethrown and that the outer finally clears the indicator moves onto the method. It now speaks of the caller's finally, which stays true. The comments on the title fallback, the relative magnification index, editing, the saved original and the order of the catches stay. They are only re-indented with their statements, since the body drops one level of nesting.

Nothing outside SaveAnnotationProcess changes. The constructor of SaveAnnotationActionExecution keeps its parameters, which AnnotationActionSet relies on. Instantiate and the anonymous instance stay as they are, and the file header still holds: the indicator is switched off on every exit. The new method is private to a private nested class, so no caller can see it.

Tests should pin the indicator sequence for a model reverted between instantiate and execution: exactly true then false. For a successful save they should check that the saving and saved messages are posted in that order, that the original annotation is a different instance from the current one with the same content, and that editing is false. For a ValidationFailedException they should check the joined error text and the rethrow. For any other exception from save they should check that the generic save message is posted and the exception rethrown. In every case the indicator must end at false.

@@ -94,64 +94,69 @@
 
         @Override
         public Object process(AnnotationModel input) throws Exception {
-            // Checked again at run time, since the model may have changed since the instance was
-            // created; this return lies outside the try, so it clears the indicator itself after
-            // execute switched it on.
-            if (!input.hasBeenChanged()) {
-                ongoingServerOpIndicator.setValue(false);
-                return null; // nothing to do
-            }
+            // Every exit, including the early one for an unchanged model, passes through the
+            // finally, which clears the indicator that execute switched on.
             try {
+                // Checked again at run time, since the model may have changed since the instance
+                // was created.
+                if (!input.hasBeenChanged()) {
+                    return null; // nothing to do
+                }
                 ongoingServerOpIndicator.setValue(true);
                 Annotation annotation = input.getAnnotation();
-                new org.stringtree.json.JSONReader().read(new JSONWriter().write(annotation));
-
-                // Errors from the saving steps in this block are reported and rethrown; the outer
-                // finally clears the indicator either way.
-                try {
-
-                    // The title falls back to "?" when it is null.
-                    messageTarget.addSeqInformationMessage("annotations",
-                            TranslationUtil.getMessage("viewer.annotation.message.saving.single",
-                                    ObjectUtil.elvis(annotation.getTitle(), "?")));
-
-                    // As in the batch save, a singular annotation without a relative magnification
-                    // index takes the current layer's index before it is sent.
-                    if (AnnotationUtil.isSingular(input) && !input.hasRelMagIdx()) {
-                        annotation.setRelMagIdx(imagePositionProvider.getValue().getLayer().getRelativeMagnificationIndex());
-                    }
-                    // Editing ends before the server call, so it stays off even if the save then
-                    // fails.
-                    input.setEditing(false);
-                    // Saved against the model's own media reference, together with the ordered IDs
-                    // of the whole list.
-                    Annotation newAnnotation = annotationApi.save(
-                            input.getReference(),
-                            annotation,
-                            AnnotationUtil.getOrderedAnnotationIDs(annotationListModel));
-
-                    // The original is a distinct object filled from the returned annotation, so
-                    // the current and original annotations are not the same instance.
-                    Annotation newOriginal = new Annotation();
-                    newOriginal.copy(newAnnotation);
-                    input.setOriginalAnnotation(newOriginal);
-                    input.setAnnotation(newAnnotation);
-
-                    messageTarget.addInformationMessage("annotations",
-                            TranslationUtil.getMessage("viewer.annotation.message.saved.single"));
-                } catch (ValidationFailedException vfe) {
-                    // Validation errors are joined with ", "; this catch has to precede the
-                    // general one, and both rethrow.
-                    messageTarget.addErrorMessage("annotations", CollectionUtil.elementsToString(vfe.getErrors(), ", "));
-                    throw vfe;
-                } catch (Exception e) {
-                    messageTarget.addErrorMessage("annotations", TranslationUtil.getMessage("view.annotation.error.generic.save"));
-                    throw e;
-                }
+                new JSONReader().read(new JSONWriter().write(annotation));
+                saveAndReport(input, annotation);
             } finally {
                 ongoingServerOpIndicator.setValue(false);
             }
             return null;
         }
+
+        /**
+         * Runs the saving steps for a changed model. Errors from them are reported and rethrown;
+         * the caller's finally clears the indicator either way.
+         */
+        private void saveAndReport(AnnotationModel input, Annotation annotation) throws Exception {
+            try {
+
+                // The title falls back to "?" when it is null.
+                messageTarget.addSeqInformationMessage("annotations",
+                        TranslationUtil.getMessage("viewer.annotation.message.saving.single",
+                                ObjectUtil.elvis(annotation.getTitle(), "?")));
+
+                // As in the batch save, a singular annotation without a relative magnification
+                // index takes the current layer's index before it is sent.
+                if (AnnotationUtil.isSingular(input) && !input.hasRelMagIdx()) {
+                    annotation.setRelMagIdx(imagePositionProvider.getValue().getLayer().getRelativeMagnificationIndex());
+                }
+                // Editing ends before the server call, so it stays off even if the save then
+                // fails.
+                input.setEditing(false);
+                // Saved against the model's own media reference, together with the ordered IDs
+                // of the whole list.
+                Annotation newAnnotation = annotationApi.save(
+                        input.getReference(),
+                        annotation,
+                        AnnotationUtil.getOrderedAnnotationIDs(annotationListModel));
+
+                // The original is a distinct object filled from the returned annotation, so
+                // the current and original annotations are not the same instance.
+                Annotation newOriginal = new Annotation();
+                newOriginal.copy(newAnnotation);
+                input.setOriginalAnnotation(newOriginal);
+                input.setAnnotation(newAnnotation);
+
+                messageTarget.addInformationMessage("annotations",
+                        TranslationUtil.getMessage("viewer.annotation.message.saved.single"));
+            } catch (ValidationFailedException vfe) {
+                // Validation errors are joined with ", "; this catch has to precede the
+                // general one, and both rethrow.
+                messageTarget.addErrorMessage("annotations", CollectionUtil.elementsToString(vfe.getErrors(), ", "));
+                throw vfe;
+            } catch (Exception e) {
+                messageTarget.addErrorMessage("annotations", TranslationUtil.getMessage("view.annotation.error.generic.save"));
+                throw e;
+            }
+        }
     }
 }
